Stopping a called AE or a calling AE at runtime only affects associations that arrive afterwards. An association that is already open keeps going until the peer releases it, so a modality that was just stopped can go on storing or querying for as long as it likes. The process report does not show open associations at all, so an operator cannot tell whether a stop has taken effect. A stop of a called or calling AE should end that AE's open associations on the connection. The report should list what is open on each running connection.

Today a stop of a called AE writes the called flag and calls updatePolicy on the connection's Server. A stop of a calling AE writes the calling flag and only calls server(connection) to check that the connection runs. The comment in startCalling says so directly: associations already open are left as they are. The acceptor policy is read in handle when an association is accepted, and the calling AE check also runs there. So both flags only gate new associations. The only places that end live associations are Server.stop, reached through stopConnection and stopAll, and the calling check in handle for a fresh association.

That is the gap. An operator who stops a calling AE MOD1 on called AE ARCH of connection c1 usually wants MOD1 off the archive now. DICOM peers often keep one association open for a long batch of C-STOREs, so "now" can mean hours later. The process XML only reports flags and whether the connection is in servers, not the live associations. Nothing in the report shows that MOD1 is still connected.

The Server already tracks what is open: the open set holds every association that passed the calling check, and the closed listener removes it again. That is the right base. I add a method on Server that picks the open associations to a given called AE, or only those from one calling AE when one is given, and aborts them. Following stop, it copies under the open monitor and aborts outside it, because abort fires the closed listener, which takes the same monitor to remove the association. stopCalled calls it with no calling AE after rebuilding the policy. stopCalling calls it with the calling AE in place of the bare server(connection) check. The server lookup still throws first when the connection is not running, so the error case stays as it is. A null log is accepted, as in updatePolicy.

I considered two alternatives. One is to rebuild the whole Server, since stopConnection already aborts everything. That would also drop every other AE's associations on the connection, which is far too wide. The other is to abort in the closed listener or in handle lazily on the next DIMSE. The listener sees requests as well as close events, but it would end an idle association only on its next request. Aborting from the stop call is direct and matches how Server.stop already works.

There is a race to close. A handle thread may have run a.accept(policy) against the old policy just before stopCalled wrote its flag. Today the called AE is never checked after acceptance, only through the policy. If the thread adds the association to open after the abort pass copied the set, the association survives the stop. So handle now checks both the called flag and the calling flag inside the open monitor and adds the association in that same block. The stop call writes its flag before it takes the monitor to select. Either the handle thread adds first and the abort pass finds the association, or it checks later and sees the stop flag. This holds provided RunningMode makes a written flag visible to other threads, which its use from handle today probably already assumes. Calling RunningMode.isStart under the open monitor nests a lock only if RunningMode synchronizes internally. It probably does not call back into the server, so this should not deadlock, but it is worth checking.

A refused association is still aborted and logged outside the monitor. For a stopped calling AE the log text stays exactly "TMEDDicomService: calling AE X is stopped for Y, abort". A stopped called AE gets a similar line of its own. The called check goes first, so an association to a stopped called AE from a stopped calling AE logs the called reason.

For the report, open becomes a LinkedHashMap from association to the remote socket address, taken in handle from the accepted socket as a String. That keeps the order in which associations were opened and gives the report something to show besides AE titles. I use no Association API beyond getCalledAET, getCallingAET and abort, which the class already calls. Server.stop copies the key set instead of the set itself. A second small method returns called AE, calling AE and remote address for each open entry, copied under the monitor. getProzessXml appends one Association element with called, calling and remote attributes per entry under the Connection element, after its NetworkAE elements. This applies only when the connection is in servers, so stopped connections show none. The change only adds elements. Existing elements and attributes are unchanged, so a consumer that only reads Connection, NetworkAE, Service and Daemon keeps working. The caller that hands getProzessXml's root element back from DcmSrvRunningMode just gets more children.

Here is a first example. Connection c1 has ARCH with two open associations, one from MOD1 at 10.0.0.5:4100 and one from MOD2. Today stopCalling(c1, ARCH, MOD1) writes "calling|c1|ARCH|MOD1" as stopped and returns, and both associations keep running. The report shows nothing about them. With the new lines the same call aborts only the MOD1 association, the closed listener drops it from open, and the report lists one Association element with called ARCH and calling MOD2.

Here is a second example. stopCalled(c1, ARCH) today rebuilds the policy without ARCH, so new associations to ARCH are rejected, but both open ones continue. Now both are aborted right after the policy is replaced. Associations to other called AEs of c1 are untouched, since the match is on getCalledAET equal to the given name.

Matching is exact string equality, the same comparison the flag keys imply. handle builds the calling key from a.getCalledAET() and a.getCallingAET() unchanged, so an AE title that matches the key matches the abort selection too.

Service stops stay out of scope. An open association may carry several presentation contexts, and the registry keeps every service bound. Ending associations per service would need the negotiated contexts, which this class does not look at. stopService and stopDeviceService keep affecting only later associations, and their existing comment already says so.

One edge case: abortOpen can abort an association whose handle thread has added it to open but has not yet started the active association. af.newActiveAssociation on an aborted association then probably fails. The exception is caught by handle's catch, logged as a warning and the socket closed, which is harmless. Aborting on an already closed association is a no-op in the common case, and the closed listener only removes.

The header comment, the class Javadoc, the getProzessXml Javadoc, the open field's comment and the startCalling comment each describe the old behaviour, so each gets mended.

A test should open two associations to one called AE from different calling AEs and stop one calling AE. It should assert that only that association is aborted and that the report lists the other. Stopping the called AE should leave no Association element for it. A further case should stop a calling AE while its association is between accept and registration, and assert that it ends aborted either way.

@@ -5,8 +5,9 @@
  * whatever depends on it. Every running connection is a Server in the servers map, which owns a
  * listening socket, an accept thread that hands each socket to a thread of its own, and a registry
  * of services built once from the configuration. The called AEs and SOP classes a connection
- * accepts come from an acceptor policy that updatePolicy rebuilds from the flags, while calling
- * AEs are checked per association after acceptance.
+ * accepts come from an acceptor policy that updatePolicy rebuilds from the flags, while called
+ * and calling AEs are checked again per association after acceptance. Stopping a called or
+ * calling AE also aborts the associations it has open on the connection.
  */
 package com.melvitro.archive.dicom.server;
 
@@ -75,7 +76,9 @@
  * <p>
  * Connections, called AEs, calling AEs and services can be stopped and started one by one; what
  * was stopped is remembered in {@link RunningMode} and stays stopped when the device starts
- * again. {@link #getProzessXml()} tells what runs.
+ * again. Stopping a called or calling AE also aborts its associations already open on the
+ * connection. {@link #getProzessXml()} tells what runs, including the associations open on each
+ * running connection.
  */
 public class TMEDDicomService {
 
@@ -237,20 +240,25 @@
 
 	public synchronized void stopCalled(String connection, String called, ArchiveLogMessage log) throws Exception {
 		RunningMode.setStop(calledKey(connection, called));
-		server(connection).updatePolicy(log);
+		Server s = server(connection);
+		s.updatePolicy(log);
+		// The new policy only keeps later associations out; the ones already open to the called
+		// AE are aborted, whatever calling AE they come from.
+		s.abortOpen(called, null, log);
 	}
 
 	public synchronized void startCalling(String connection, String called, String calling, ArchiveLogMessage log) throws Exception {
 		RunningMode.setStart(callingKey(connection, called, calling));
 		// Calling AE flags need no policy change because handle checks them on each accepted
-		// association; server here only throws when the connection is not running. Associations
-		// already open are left as they are.
+		// association; server here only throws when the connection is not running.
 		server(connection);
 	}
 
 	public synchronized void stopCalling(String connection, String called, String calling, ArchiveLogMessage log) throws Exception {
 		RunningMode.setStop(callingKey(connection, called, calling));
-		server(connection);
+		// server throws if the connection is not running. Otherwise the associations the calling
+		// AE has open to this called AE are aborted; its other called AEs are left alone.
+		server(connection).abortOpen(called, calling, log);
 	}
 
 	public synchronized void startService(String connection, String called, String service, ArchiveLogMessage log) throws Exception {
@@ -339,7 +347,8 @@
 	/**
 	 * &lt;Prozess device running&gt; with one &lt;Connection name host port tls running&gt; per
 	 * configured connection, its &lt;NetworkAE aet running&gt; and their &lt;Service name
-	 * running/&gt;, and the &lt;Daemon name running/&gt; of flusher and forward queue.
+	 * running/&gt;, one &lt;Association called calling remote/&gt; per association open on a
+	 * running connection, and the &lt;Daemon name running/&gt; of flusher and forward queue.
 	 */
 	public synchronized Element getProzessXml() throws Exception {
 		// Builds a new document on each call and returns its root, still attached to that
@@ -378,6 +387,18 @@
 				}
 				c.appendChild(e);
 			}
+			// Open associations follow the NetworkAE elements, in the order they were opened. A
+			// connection not in servers has none.
+			Server srv = servers.get(conn);
+			if (srv != null) {
+				for (String[] o : srv.openAssociations()) {
+					Element as = doc.createElement("Association");
+					as.setAttribute("called", o[0]);
+					as.setAttribute("calling", o[1]);
+					as.setAttribute("remote", o[2]);
+					c.appendChild(as);
+				}
+			}
 			root.appendChild(c);
 		}
 		Element d = doc.createElement("Daemon");
@@ -422,11 +443,12 @@
 		private Thread thread;
 		private volatile boolean running;
 		/**
-		 * Associations that passed the calling AE check and are not yet closed. Guarded by its own
-		 * monitor, because handle threads add to it, the closed listener removes from it and stop
-		 * copies it.
+		 * Associations that passed the called and calling AE checks and are not yet closed, each
+		 * with the remote address of its socket, in the order they were opened. Guarded by its own
+		 * monitor, because handle threads add to it, the closed listener removes from it and stop,
+		 * abortOpen and openAssociations copy from it.
 		 */
-		private final Set<Association> open = new HashSet<Association>();
+		private final Map<Association, String> open = new LinkedHashMap<Association, String>();
 
 		Server(DcmSrvCfg cfg) throws Exception {
 			this.cfg = cfg;
@@ -560,11 +582,44 @@
 			// Copied under the lock and aborted outside it, because the closed listener removes
 			// associations from open.
 			synchronized (open) {
-				l = new ArrayList<Association>(open);
+				l = new ArrayList<Association>(open.keySet());
 			}
 			for (Association a : l)
 				a.abort();
 			log.addInfo("TMEDDicomService: connection " + cfg.getConnectionName() + " stopped");
+		}
+
+		/**
+		 * Aborts the open associations to the called AE, or only those from the given calling AE
+		 * when calling is not null. Callers write the stop flag first; handle checks the flags
+		 * under the same monitor before it adds an association, so none escapes between the two.
+		 */
+		void abortOpen(String called, String calling, ArchiveLogMessage log) {
+			List<Association> l = new ArrayList<Association>();
+			// Selected under the lock and aborted outside it, as in stop, because the closed
+			// listener removes from open.
+			synchronized (open) {
+				for (Association a : open.keySet()) {
+					if (called.equals(a.getCalledAET()) && (calling == null || calling.equals(a.getCallingAET())))
+						l.add(a);
+				}
+			}
+			for (Association a : l)
+				a.abort();
+			// A null log is allowed and then nothing is logged.
+			if (log != null && l.size() > 0)
+				log.addInfo("TMEDDicomService: connection " + cfg.getConnectionName() + " aborted " + l.size() + " association(s) to "
+						+ called + (calling != null ? " from " + calling : ""));
+		}
+
+		/** Called AE, calling AE and remote address of each open association, copied under the lock. */
+		List<String[]> openAssociations() {
+			List<String[]> l = new ArrayList<String[]>();
+			synchronized (open) {
+				for (Map.Entry<Association, String> e : open.entrySet())
+					l.add(new String[] { e.getKey().getCalledAET(), e.getKey().getCallingAET(), e.getValue() });
+			}
+			return l;
 		}
 
 		public void run() {
@@ -628,15 +683,26 @@
 				if (!(pdu instanceof AAssociateAC))
 					return;
 				String conn = cfg.getConnectionName();
-				// The calling AE is checked only after acceptance, so a stopped calling AE sees
-				// its association accepted and then aborted, and it is never added to open.
-				if (!running(callingKey(conn, a.getCalledAET(), a.getCallingAET()))) {
-					sysLog.info("TMEDDicomService: calling AE " + a.getCallingAET() + " is stopped for " + a.getCalledAET() + ", abort");
+				// The called and calling AEs are checked after acceptance, so a stopped calling AE
+				// sees its association accepted and then aborted, and it is never added to open.
+				// The called AE is checked again because the policy may predate a stopCalled. Both
+				// checks and the add share the open monitor with abortOpen, so an association is
+				// either refused here or found there.
+				String refused;
+				synchronized (open) {
+					if (!running(calledKey(conn, a.getCalledAET())))
+						refused = "called AE " + a.getCalledAET() + " is stopped";
+					else if (!running(callingKey(conn, a.getCalledAET(), a.getCallingAET())))
+						refused = "calling AE " + a.getCallingAET() + " is stopped for " + a.getCalledAET();
+					else {
+						refused = null;
+						open.put(a, String.valueOf(s.getRemoteSocketAddress()));
+					}
+				}
+				if (refused != null) {
+					sysLog.info("TMEDDicomService: " + refused + ", abort");
 					a.abort();
 					return;
-				}
-				synchronized (open) {
-					open.add(a);
 				}
 				// Starts the active association, which serves requests with the services bound in
 				// the registry.
